QR cards for contacts, messages, emails and phone numbers lose or garble much of what the code holds. A contact whose name property carries parameters shows a blank card, and one with an empty structured name can crash. An SMS code with a query shows the raw query as part of the number.

These cards should be readable: contacts list name, organisation, phone and email; messages show the number and a short extract of the text; emails show the address and a shortened subject; percent-encoded numbers and addresses appear decoded. Quoted-printable contact fields can stay unsupported.

The card text for QR codes comes from a handful of small string helpers, and three of them are too simple for the formats they read. parseVcardName only recognises lines that start with exactly "FN:" or "N:", parseEmailAddress drops everything after the question mark, and parseNumberField takes the second colon-separated piece and nothing else. The card is the user's only summary of the code in the scene, so a blank or half-encoded line defeats its purpose.

The contact case is the worst. The name property in a vCard may carry parameters, as in "FN;CHARSET=UTF-8:Jane Doe". The present check is startsWith("FN:"), which fails there, and if no plain N line follows, the method returns an empty string. The same happens with a lower-case property name or a group prefix such as "item1.FN:". With CRLF line endings, splitting on "\n" alone also leaves a carriage return at the end of the name.

There is a real crash in the same loop. For "N:;;;;", the value after the first two characters is ";;;;", and Java's split drops trailing empty strings, so the array has length zero. The check for more than one value fails, and the else branch reads values[0], which throws ArrayIndexOutOfBoundsException. It happens whenever the name is still empty at that point, so a card that puts an empty N before its FN is enough. An organisation-only contact is a natural way to produce one.

I therefore want to read the vCard as properties rather than patch the prefixes. Each logical line splits at its first colon; the part before it is reduced to an upper-cased property name without group or parameters, and the part after it is the value. Once that exists, reading the organisation, phone and email costs one branch each. Adding more startsWith variants would fix a few spellings but still leave parameters, folding and escapes unsolved.

The name rules should stay recognisable. An FN property sets the name wherever it appears, and N is the fallback, so "N:Doe;John" still gives "John Doe". I keep the two names in separate variables and choose at the end, which removes the dependence on line order. For "N:;;;;" the new field splitter always returns at least one entry, so the structured name is simply empty and a later FN or the organisation takes the first line.

Folded lines and escapes come with reading the format properly. A line starting with a space or tab continues the previous one, so I join it without that first character. Backslash escapes for comma, semicolon and backslash become the plain character, and an escaped line break becomes a space so that one value stays on one card line. The splitter skips the character after a backslash, so an escaped semicolon inside a family name does not end the field.

Quoted-printable values need a decision. Today a property with that encoding parameter is ignored, because its prefix does not match. If I accept parameters without care, the card would show the encoded bytes, which is worse than nothing. Decoding them properly means honouring the charset and soft line breaks, and that is a separate piece of work, so I pass over such properties and leave them unread, as they are now.

Message codes come in two common shapes. For "smsto:123:hi" the present helper gives "123" and the text is lost. For "sms:5550100?body=On%20my%20way" there is no second colon, so it gives "5550100?body=On%20my%20way", query and all. With the new lines the number ends at the first colon or question mark after the scheme, so these become "123" with "hi" beneath it, and "5550100" with "On my way" beneath it.

Which separator comes first decides how the text is read. After a question mark it is a query and the body value is percent-decoded; after a colon it is literal text and stays undecoded. That way "smsto:123:Are you here?" keeps its question mark, and a literal percent sign in such a message is not treated as an escape. parseNumberField keeps its name and its results for the examples in its comment, including an empty string when there is no colon. It also decodes now, so a phone code like "tel:*100%23" reads "*100#" instead of showing the escape.

For email, the address still ends at the question mark, but the subject is worth a second line because it says what the mail is about. Uri.getQueryParameter looks like the obvious tool, and getQueryId uses it, but it throws UnsupportedOperationException for opaque URIs, and mailto: and sms: codes are opaque. So I use a small lookup over the query string, with Uri.decode for the value. A plus sign stays a plus sign there, which is right for mail and message URIs.

The card is a fixed 220 by 220 square, so free text needs a limit. Subjects and message bodies are collapsed to one line and cut to 80 characters plus an ellipsis, stepping back by one when the cut would split a surrogate pair. Names, numbers and addresses are not cut, since a shortened number is misleading. Empty parts are left out when the lines are joined, so a code that holds only a number yields just that number.

createTitledQrBitmap needs no new logic, because it passes the content straight to setText; I only note in its comment that the content may span lines. Whether the text view in the template wraps and has room for four lines at that size still has to be checked on a device. A layout limited to a single line would need its own adjustment, outside this class.

The public surface does not move. The AR fragment calls applyQrRenderable with a code node, and that signature and the icon and title of each card stay as they are. The static helpers that produce the final text lose their private modifier, so a test in the same package can call them without inflating a layout or creating a native renderable. They use Uri.decode, so such a test needs the Android runtime or a stand-in for it.

Tests should pin the contact cases first: an FN with parameters, a grouped property, CRLF endings, a folded line, an escaped comma, and "N:;;;;" both with and without an FN after it. Next come both message shapes, the message with a trailing question mark, an email with and without a subject, and "tel:12345" still giving "12345". A text of exactly 80 characters should come back whole, and one of 81 should end in the ellipsis. A quoted-printable name should contribute nothing to the card.

@@ -3,7 +3,8 @@
  * URL content goes through requestRenderable: a weakly cached renderable is delivered at once;
  * otherwise the target joins a pending set for that URL, and only the first request for a URL
  * starts a load through the CacheManager with a RenderableLoader. Most QR codes become 220-pixel
- * bitmap cards inflated from layouts. The throbber, no-content and unsupported placeholders are
+ * bitmap cards inflated from layouts; contact, message and email cards list a few details read from
+ * the code. The throbber, no-content and unsupported placeholders are
  * built lazily. resetRenderables resets them along with the live cached renderables, and
  * clearCache drops them all.
  */
@@ -44,14 +45,21 @@
 import com.pelvalia.util.ViewSnapshot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RenderableManager
 {
     private static final String TAG = RenderableManager.class.getSimpleName();
+    /**
+     * Longest subject or message text on a QR card, not counting the ellipsis.
+     */
+    private static final int MAX_QR_EXCERPT_LENGTH = 80;
     /**
      * Used for default icon colours and server image paths; null until setLayer is called.
      */
@@ -121,6 +129,7 @@
     /**
      * Inflates the QR card layout with a LinearLayout parent for its layout params, without
      * attaching it. A zero icon or title id leaves that view untouched, and so does null content.
+     * The content may hold several lines separated by line breaks.
      * The view is then measured and laid out at exactly 220x220 and drawn into an ARGB_8888 bitmap
      * of the same size.
      */
@@ -260,6 +269,53 @@
         return throbberRenderable;
     }
 
+    /**
+     * Joins the non-empty parts with line breaks; gives "" when every part is empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts free text on a single line and cuts it to MAX_QR_EXCERPT_LENGTH characters.
+     */
+    private static String createExcerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QR_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_QR_EXCERPT_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Uri.getQueryParameter rejects opaque URIs such as mailto: and sms:, so their query is
+     * searched here. Gives the decoded value, or "" when the name is absent.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            if (index >= 0 && name.equalsIgnoreCase(pair.substring(0, index))) {
+                return Uri.decode(pair.substring(index + 1));
+            }
+        }
+        return "";
+    }
+
     private static String getQueryId(String content) {
         Uri uri = Uri.parse(content);
         String id = uri.getQueryParameter("id");
@@ -297,48 +353,167 @@
     }
 
     /**
-     * An FN line sets the name wherever it appears; an N line is used only while the name is still
-     * empty, so "N:Doe;John" gives "John Doe".
-     */
-    private static String parseVcardName(String content) {
-        String name = "";
-
-        String[] lines = content.split("\n");
-        for (String line : lines) {
-            if (line.startsWith("FN:")) {
-                name = line.substring(3);
-            }
-
-            if ("".equals(name)) {
-                if (line.startsWith("N:")) {
-                    String[] values = line.substring(2).split(";");
-                    if (values.length > 1) {
-                        name = values[1] + " " + values[0];
-                    } else {
-                        name = values[0];
-                    }
-                }
-            }
-        }
-
-        return name;
-    }
-
-    private static String parseEmailAddress(String content) {
-        String e = content.substring(content.indexOf(":") + 1);
-        if (e.indexOf("?") >= 0) {
-            e = e.substring(0, e.indexOf("?"));
-        }
-        return e;
-    }
-    
-    /**
-     * Only the second colon-separated field is kept: "tel:12345" gives "12345", "smsto:123:hi"
-     * gives "123", and content with no colon gives "".
-     */
-    private static String parseNumberField(String content) {
-        String[] parts = content.split(":");
-        return (parts.length > 1) ? parts[1] : "";
+     * Lists the name, organisation, first phone number and first email address, one per line,
+     * leaving out what is missing. An FN property sets the name wherever it appears; N is used
+     * only when FN is missing or empty, so "N:Doe;John" gives "John Doe".
+     */
+    static String describeVcard(String content) {
+        String formattedName = "";
+        String structuredName = "";
+        String organisation = "";
+        String phone = "";
+        String email = "";
+
+        for (String line : unfoldVcardLines(content)) {
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String property = getVcardProperty(line.substring(0, colon));
+            String value = line.substring(colon + 1);
+
+            if ("FN".equals(property)) {
+                formattedName = unescapeVcardText(value);
+            } else if ("N".equals(property) && "".equals(structuredName)) {
+                List<String> fields = splitVcardFields(value);
+                String givenName = (fields.size() > 1) ? fields.get(1) : "";
+                structuredName = (givenName + " " + fields.get(0)).trim();
+            } else if ("ORG".equals(property) && "".equals(organisation)) {
+                organisation = splitVcardFields(value).get(0);
+            } else if ("TEL".equals(property) && "".equals(phone)) {
+                // The number may itself be written as a tel: URI.
+                phone = value.toLowerCase(Locale.US).startsWith("tel:")
+                        ? parseNumberField(value) : unescapeVcardText(value);
+            } else if ("EMAIL".equals(property) && "".equals(email)) {
+                email = unescapeVcardText(value);
+            }
+        }
+
+        String name = "".equals(formattedName) ? structuredName : formattedName;
+        return joinLines(name, organisation, phone, email);
+    }
+
+    /**
+     * A line that starts with a space or tab continues the line before it.
+     */
+    private static List<String> unfoldVcardLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : content.split("\r\n|\r|\n")) {
+            boolean continuation = line.startsWith(" ") || line.startsWith("\t");
+            if (continuation && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Strips group and parameters: "item1.fn;CHARSET=UTF-8" gives "FN".
+     */
+    private static String getVcardProperty(String head) {
+        String name = head.toUpperCase(Locale.US);
+        // Quoted-printable values are not decoded, so such a property is passed over.
+        if (name.contains("QUOTED-PRINTABLE")) {
+            return "";
+        }
+        if (name.indexOf(";") >= 0) {
+            name = name.substring(0, name.indexOf(";"));
+        }
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Splits at semicolons that are not escaped; the result always has at least one field.
+     */
+    private static List<String> splitVcardFields(String value) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                fields.add(unescapeVcardText(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        fields.add(unescapeVcardText(value.substring(start)));
+        return fields;
+    }
+
+    /**
+     * An escaped line break becomes a space, so that a value stays on one line of the card.
+     */
+    private static String unescapeVcardText(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = (i + 1 < value.length()) ? value.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == 'N')) {
+                builder.append(' ');
+                i++;
+            } else if (c == '\\' && (next == '\\' || next == ';' || next == ',')) {
+                builder.append(next);
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The decoded address, with the subject on a second line if the code has one.
+     */
+    static String describeEmail(String content) {
+        String address = content.substring(content.indexOf(":") + 1);
+        String subject = "";
+        int queryStart = address.indexOf("?");
+        if (queryStart >= 0) {
+            subject = findQueryValue(address.substring(queryStart + 1), "subject");
+            address = address.substring(0, queryStart);
+        }
+        return joinLines(Uri.decode(address).trim(), createExcerpt(subject));
+    }
+
+    /**
+     * The number, with the message on a second line: "smsto:123:hi" and "sms:123?body=hi" both
+     * give "123" and "hi". Only the query form is percent-decoded.
+     */
+    static String describeMessage(String content) {
+        String message = "";
+        int end = findNumberEnd(content);
+        if (end < content.length()) {
+            String rest = content.substring(end + 1);
+            message = (content.charAt(end) == '?') ? findQueryValue(rest, "body") : rest;
+        }
+        return joinLines(parseNumberField(content), createExcerpt(message));
+    }
+
+    /**
+     * Index of the first colon or question mark after the scheme, or the content's length.
+     */
+    private static int findNumberEnd(String content) {
+        int end = content.indexOf(":") + 1;
+        while (end < content.length() && content.charAt(end) != ':' && content.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only the decoded number after the scheme is kept: "tel:12345" gives "12345", "smsto:123:hi"
+     * and "sms:123?body=hi" give "123", and content with no colon gives "".
+     */
+    static String parseNumberField(String content) {
+        int start = content.indexOf(":") + 1;
+        if (start == 0) {
+            return "";
+        }
+        return Uri.decode(content.substring(start, findNumberEnd(content))).trim();
     }
 
     public void setLayer(Layer20 layer) {
@@ -429,8 +604,8 @@
         // Cards are drawn at 1.4; model and GIF content reset this to 1.0.
         float scale = 1.4f;
 
-        // The code's content picks the card icon, title and text; each parse helper above supplies
-        // the text for its type.
+        // The code's content picks the card icon, title and text; each helper above supplies the
+        // text for its type, which for contact, message and email codes can be several lines.
         switch (QRCodeType.fromContent(qrCodeNode.getCode())) {
         case AUDIO:
             qrRenderable = wrapBitmap(createTitledQrBitmap(context, R.drawable.layar_qrcode_icon_audio,
@@ -439,7 +614,7 @@
 
         case EMAIL:
             qrRenderable = wrapBitmap(createTitledQrBitmap(context, R.drawable.layar_qrcode_icon_email,
-                    R.string.qrcode_email, parseEmailAddress(qrCodeNode.getCode())), shaderManager);
+                    R.string.qrcode_email, describeEmail(qrCodeNode.getCode())), shaderManager);
             break;
 
         case GEO:
@@ -477,7 +652,7 @@
 
         case SMS:
             qrRenderable = wrapBitmap(createTitledQrBitmap(context, R.drawable.layar_qrcode_icon_sms,
-                    R.string.qrcode_sms, parseNumberField(qrCodeNode.getCode())), shaderManager);
+                    R.string.qrcode_sms, describeMessage(qrCodeNode.getCode())), shaderManager);
             break;
 
         case TEL:
@@ -496,7 +671,7 @@
 
         case VCARD:
             qrRenderable = wrapBitmap(createTitledQrBitmap(context, R.drawable.layar_qrcode_icon_vcard,
-                            R.string.qrcode_vcard, parseVcardName(qrCodeNode.getCode())), shaderManager);
+                            R.string.qrcode_vcard, describeVcard(qrCodeNode.getCode())), shaderManager);
             break;
 
         case VIDEO:
